The block context holds a segment map and a segment count but does nothing to tie them together. The count is really a power-of-two exponent, which is written down nowhere, and every caller has to work out the map size, build the array and index into it by hand. The context should be able to create a map that fits its own count, say how large that is, read and write single entries, and tell whether an index lies inside the map. A count of 0 means no map, and an impossible count is refused with a clear error. Existing accessors keep behaving as they do.

The segment map and the segment count are two plain fields with plain setters. setSegmentMap stores whatever array it receives, and setSegmentCount stores whatever int it receives. Neither looks at the other, so the class carries two values that only make sense together and leaves their relation entirely to the caller.

That relation is also easy to misread. A field called segmentCount suggests a number of segments, so a reader would expect a map with that many entries. In the program, callers size the map as 1 shifted left by getSegmentCount(), and they repeat the same shift when they check a symbol against the limit. The count is therefore an exponent, and the class is the right place to say so.

The class already has a pattern for this. allocateTokenBlocks takes the rows that the context holds and builds the grid itself, so nobody outside has to assemble those arrays. The segment map is the odd one out: the context knows everything needed to build it, yet offers no way to do so. I want allocateSegmentMap to sit beside allocateTokenBlocks and work the same way, reading its size from the state that was set earlier.

With a count of 4 today, setSegmentCount(4) records the 4 and does nothing more. The caller must compute 16, create the array and hand it over through setSegmentMap. With the new method, setSegmentCount(4) followed by allocateSegmentMap() installs sixteen zeroed entries, and getSegmentMapSize() answers 16. If the caller passes an array of 4 to setSegmentMap by mistake, it is still accepted as it is now, but the comment there says that the length is not compared and points to the method that gets it right.

The count of 0 needs a decision. Plain shifting turns it into 1, which would give a one-entry map. Callers do set the count to 0 explicitly, and I read that as probably meaning that no map is in use, since a single-entry map serves little purpose. So getSegmentMapSize() returns 0 for it, and allocateSegmentMap() sets the map to null. This also clears a map left from an earlier count, which would otherwise linger because setSegmentCount never touches the array.

The other end of the range is a subtler trap. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and a count of 32 would silently produce a tiny map. A count of 31 gives a negative number, and the array creation would fail with an exception that says nothing about the count. I therefore limit the accepted range to 0 through 30 and throw IllegalStateException with the offending count in the message. That exception type fits because the bad value is state set earlier, not an argument of the call that fails.

I put that check in getSegmentMapSize() and not in setSegmentCount(). Rejecting values in the setter would be earlier, but it would change what an existing method accepts, and code that stores an odd value and never builds a map would start to fail. Having the setter build the map at once is tempting for the same reason of convenience, but it would throw away an array that a caller installed before setting the count. Keeping allocation as a separate, explicit step avoids both surprises.

Because allocateSegmentMap() asks for the size before it assigns anything, a refused count leaves the previous map in place. I think that is worth stating in its comment, since someone who catches the exception should know whether the context still holds the old entries.

For single entries I add putSegment and getSegment. Callers currently fetch the whole array through getSegmentMap() just to assign one element, which exposes the storage for an operation the context can perform itself. Both new methods index the array directly, so a bad index raises the usual array exception and a missing map raises NullPointerException. That is in keeping with updateProbability, which calls straight into probabilities without a guard of its own.

The range question gets its own method, hasSegment. I base it on the array actually installed and not on the count, because the two can differ after a call to setSegmentMap with some other length or after the count changes. What a caller needs to know is whether the next getSegment will succeed, and only the array's length answers that. With sixteen entries installed, hasSegment(15) is true, while hasSegment(16) and hasSegment(-1) are false; with no map it is false for everything.

Nothing existing has to move. The current accessors keep their signatures and bodies, so code that builds and installs its own array gets exactly what it gets now, and it can adopt the new methods whenever that is convenient. The opening comment does need to change, because it speaks of two methods that depend on fields being set first, and allocateSegmentMap becomes a third. The same comment is a good place to explain the exponent, and the setter for the count gets a reminder that it leaves the map alone.

Tests should pin the sizes at the edges: count 0 gives size 0 and a null map, 1 gives 2, 4 gives 16, and 30 gives 1073741824 through getSegmentMapSize() alone, without allocating anything that big. Counts of -1, 31 and 32 should throw, with an earlier map still returned afterwards. A further case should write through putSegment and read the same value back from getSegmentMap(), to fix that both reach one array, and another should allocate twice and check that the second map starts out zeroed. Finally, installing an array whose length disagrees with the count should show hasSegment following the array.

@@ -2,8 +2,10 @@
  * Holds per-frame block state for a decoder: a segment map and count, a probability table, a
  * rows-by-u grid of Huffman codes, and grid sizes, all set through plain accessors. The bit stream
  * reader given to the constructor is shared by every Huffman code that allocateTokenBlocks
- * creates. Set rows before calling allocateTokenBlocks, and set probabilities before calling
- * updateProbability, because both methods read those fields directly.
+ * creates. Set rows before calling allocateTokenBlocks, set probabilities before calling
+ * updateProbability, and set the segment count before calling allocateSegmentMap, because these
+ * methods read those fields directly. The segment count is the base-2 logarithm of the number of
+ * entries in the segment map, not that number itself; 0 means that there is no map.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecstate2;
 
@@ -15,6 +17,11 @@
  * Blocks context.
  */
 public class BlockContext {
+	/**
+	 * Largest segment count whose map size still fits in an int.
+	 */
+	private static final int MAX_SEGMENT_COUNT = 30;
+
 	public BlockContext(BitStreamReader dc) {
 		decoder = dc;
 	}
@@ -39,6 +46,10 @@
 		return segmentMap;
 	}
 
+	/**
+	 * Installs a ready-made map as it stands. Its length is not compared with the segment count;
+	 * allocateSegmentMap makes a map that fits.
+	 */
 	public void setSegmentMap(int[] value) {
 		segmentMap = value;
 	}
@@ -47,8 +58,24 @@
 		return segmentCount;
 	}
 
+	/**
+	 * Sets the base-2 logarithm of the segment map size, or 0 for no map. The map in use stays as
+	 * it is until allocateSegmentMap or setSegmentMap is called.
+	 */
 	public void setSegmentCount(int value) {
 		segmentCount = value;
+	}
+
+	/**
+	 * Number of entries that the segment count calls for: 2 to the power of the count, or 0 when
+	 * the count is 0. It throws IllegalStateException if the count is negative or greater than 30,
+	 * because no int size matches such a count.
+	 */
+	public int getSegmentMapSize() {
+		if (segmentCount < 0 || segmentCount > MAX_SEGMENT_COUNT) {
+			throw new IllegalStateException("Segment count out of range: " + segmentCount);
+		}
+		return segmentCount == 0 ? 0 : 1 << segmentCount;
 	}
 
 	/**
@@ -116,6 +143,30 @@
 	}
 
 	/**
+	 * Stores value in entry index of the segment map. It throws NullPointerException if there is
+	 * no map.
+	 */
+	public void putSegment(int index, int value) {
+		segmentMap[index] = value;
+	}
+
+	/**
+	 * Returns entry index of the segment map. In a map made by allocateSegmentMap, an entry that
+	 * was never stored reads as 0. It throws NullPointerException if there is no map.
+	 */
+	public int getSegment(int index) {
+		return segmentMap[index];
+	}
+
+	/**
+	 * Tells whether index is an entry of the segment map in use. It is false for every index when
+	 * there is no map.
+	 */
+	public boolean hasSegment(int index) {
+		return segmentMap != null && index >= 0 && index < segmentMap.length;
+	}
+
+	/**
 	 * Replaces tokenBlocks with a new grid of rows arrays holding u codes each, all reading from
 	 * the same decoder. For example, rows 3 and u 4 give 12 new codes. Rows 0 gives an empty outer
 	 * array.
@@ -129,4 +180,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces segmentMap with a new zero-filled array of getSegmentMapSize entries. For example,
+	 * segment count 4 gives 16 entries. Segment count 0 leaves no map, so getSegmentMap returns
+	 * null. If the segment count is out of range, it throws IllegalStateException and keeps the
+	 * old map.
+	 */
+	public void allocateSegmentMap() {
+		int size = getSegmentMapSize();
+		segmentMap = size == 0 ? null : new int[size];
+	}
 }
